The subscriber's article list keeps offering pull-up after every article has loaded. Each further pull asks the server for a page past the end and raises the page counter, even though the reply already says how many articles exist. Once everything is loaded, pull-up should stop, with a short notice if it was a pull-up that reached the end. Pull-down should still refresh the list.

Today the order 4 handler in dataBack parses the "meta" array, appends it to list and writes "paging.total" into tv_n. The total is only shown, never compared with what has loaded. The list is created with PullToRefreshBase.Mode.BOTH and never changes mode. onPullUpToRefresh always does page++ and calls getList(). After the last page, a pull-up still sends spiderList for the next page number. That page probably comes back empty, so nothing is appended but page stays raised, and the next pull asks for one page further still. errorBack only takes the increment back on failure, not on an empty success.

Take 25 articles in pages of 10. Page 3 brings the list to 25, yet pull-up stays available. Pulling sends page 4, the reply appends nothing, and page stays 4, so another pull sends page 5. With the change, the page 3 reply sees list.size() equal to a total of 25 and switches the list to PULL_FROM_START. Pull-up disappears and "已加载全部文章" is shown, because that page came from a pull-up. The empty page 1 case, total 0, also gives no more pages, so pull-up is switched off. No extra toast appears because page is 1, and the existing "暂无资讯" toast still fires as before.

I decide from the reply instead of blocking inside onPullUpToRefresh. The library expects a started refresh to end through onRefreshComplete, which finishBack already does after each request. Stopping a pull from within its own callback would leave that flow in an odd state. Switching the mode means the user cannot start a pull that would only fetch nothing. Pull-down needs no extra work: it resets page to 1, and its reply runs the same check. If more articles have appeared since, pull-up returns as BOTH.

The total is read with optInt and a default of -1. A non-numeric total then keeps pull-up on instead of throwing into the catch block. The existing getString line for tv_n stays as it is, so the displayed text does not change. An empty "meta" array also counts as the end, even when the server's total claims more, which covers a total that drifts from reality. The mode switch lives in a small private helper that checks listView for null, as finishBack already does. This keeps the handler from failing when it runs without a bound list.

A test should check that a page 1 reply with an empty meta and total 0 leaves the list empty and the mode at PULL_FROM_START. It should also check that a reply whose items reach the total disables pull-up, and that a reply below the total keeps BOTH. A pull-down followed by a reply with more items than before should restore BOTH.

@@ -261,6 +261,15 @@
 				list.addAll(response);
 				// The count shown comes from the server's paging total, not from the list size.
 				tv_n.setText("已发文章"+jsonObject.getJSONObject("paging").getString("total")+"条");
+				// Once the list holds every article the server counts, or a page comes back empty,
+				// pull-up is switched off so no request goes out for pages past the end. A
+				// non-numeric total keeps pull-up on.
+				int total = jsonObject.getJSONObject("paging").optInt("total", -1);
+				boolean hasMore = response.size() > 0 && (total < 0 || list.size() < total);
+				setLoadMore(hasMore);
+				if (!hasMore && page > 1) {
+					mToast("已加载全部文章");
+				}
 				// Either branch refreshes the adapter; the empty case also shows a toast.
 				if (list == null || list.size() == 0) {
 					//暂无数据
@@ -298,12 +307,24 @@
 	}
 
 
+	/**
+	 * Pull-down stays available either way; pull-up is offered only while more pages remain.
+	 */
+	private void setLoadMore(boolean hasMore) {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
 		page = 1;
 
-		// The reset comes before the request, so the order 4 handler clears the list.
+		// The reset comes before the request, so the order 4 handler clears the list and
+		// turns pull-up back on if more pages remain.
 		getList();
 	}
 
